The drag-back check in the scroll callbacks test runs only left to right, and its script leaves out a step a real RecyclerView always takes. After settling back to rest it never sends the closing IDLE, yet it expects "state 0". That report comes from the scroll that reaches offset 0, so nothing checks that the later IDLE is not reported a second time.

The drag back and the drag without movement should follow the real event order. They should also run in both layout directions, as the forward drag already does, and expect exactly one idle report.

The forward-drag test loops over left-to-right and right-to-left layouts. It flips the sign of every dx with a local `forward` factor and expects the same callback list both times. The drag-back test runs once, with the default left-to-right direction. It places page 2 at rest, drags 250 forward, settles, and scrolls back by -150 and then -100. It then asserts a list that ends with "state 0". No `state(IDLE)` call comes before that assertion, so the idle report must come from the adapter while it handles the scroll that lands at offset 0. The test then goes straight to `state(DRAGGING)`.

A RecyclerView does not behave that way. A settle always ends with `onScrollStateChanged(SCROLL_STATE_IDLE)`. So the script leaves out the one event where a duplicate "state 0" could appear. If the adapter ever stopped resetting itself after reporting idle from `onScrolled`, the real IDLE would add a second "state 0". No check in this test would notice. The forward test does send IDLE after landing on page 1 and expects one "state 0", but that script never shows where the report came from. The drag back is the case where the earlier report is certain, so it is the right place to pin the no-duplicate rule.

The second gap is direction. In right-to-left layouts the page moves the other way and the deltas are negated. The forward test covers this for a drag that selects a new page, but not for a drag that is reversed and must not select anything. The `at()` helper already places the page with the sign flipped for right-to-left. It gives left 10 + 100 = 110 for page 2 scrolled 100, so the adapter should read the same offset as in left-to-right.

I will wrap the drag back and the drag without movement in the same direction loop the forward test uses, and multiply each dx by `forward`. To keep the two loops alike, the pair of directions becomes one constant next to the other constants, and both tests iterate over it. I considered copying the inline array literal into the second test. One shared constant keeps the two tests from drifting apart, and it costs a single line. The sign factor stays a local in each loop body, as it is today. Each test sets `pages.direction` itself, so a helper reading it back would hide where the direction comes from.

Inside the loop, `state(IDLE)` follows the settle back to offset 0, and the expected list stays exactly as it is. This is a stricter check, not a looser one. In the left-to-right pass the calls are still `scroll(250, 2, 250)`, `scroll(-150, 2, 100)` and `scroll(-100, 2, 0)`, and they should give "scrolled 2 0.25 250", "scrolled 2 0.1 100", "scrolled 2 0.0 0" and one "state 0". The new IDLE must add nothing. In the right-to-left pass the deltas become -250, 150 and 100 while the page positions read the same, and the expected list is identical.

On the second pass the adapter starts where the first pass left it. That pass ended with a drag without movement followed by IDLE, so its state should be back to rest. The loop reuses the listener on purpose: it is the same reuse the forward test already relies on. The drag without movement reads page 2 at offset 0. That reading is the same in both directions: `at(2, 0)` puts the left edge at 10 either way.

The scroll with no drag first, which should select page 3, stays after the loop and runs once. It happens at offset 0, where the direction makes no difference. Repeating it inside the loop would leave page 3 as the adapter's last position and muddy the second pass. I still have to check that it expects only "selected 3" and "scrolled 3 0.0 0", as it does now, after the right-to-left pass ends at rest.

The comment at the top of the file says the tests cover the forward drag in both layouts and the rest without naming a direction. I will reword it to say that the drag back and the drag without movement also run in both directions, and that the drag back ends with the IDLE sent after settling. The inline comments in the drag-back test also need to describe the added IDLE step, so that a reader does not take "state 0" for its result.

@@ -2,9 +2,9 @@
  * Feeds scripted scroll-state changes and scroll steps into a ScrollEventAdapter and checks the
  * page callbacks it reports, recorded in order as strings. The Pages layout manager holds the one
  * shared page view, and each step repositions it before the adapter is told of the scroll, so the
- * adapter reads a known offset. The tests cover a drag that selects the next page in left-to-right
- * and right-to-left layouts, a drag back, a drag without movement, and a scroll with no drag at
- * all.
+ * adapter reads a known offset. The tests cover, in left-to-right and right-to-left layouts, a drag
+ * that selects the next page, a drag back that ends with the IDLE sent after settling, and a drag
+ * without movement; and a scroll with no drag at all.
  */
 package com.github.islamkhsh.viewpager2;
 
@@ -31,6 +31,8 @@
 public class ScrollCallbacksTest {
     /** Pages 960 wide with margins 10 and 30: 1000 pixels a page. */
     private static final int IDLE = 0, DRAGGING = 1, SETTLING = 2, WIDTH = 960, START = 10, END = 30;
+    /** Every scripted drag runs once in each layout direction. */
+    private static final int[] DIRECTIONS = {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL};
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecyclerView recyclerView = new RecyclerView(context);
     /**
@@ -123,7 +125,7 @@
 
     @Test
     public void dragPastHalfSettlesOnTheNextPageInBothDirections() {
-        for (int direction : new int[]{View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+        for (int direction : DIRECTIONS) {
             // Scroll deltas are negated in right-to-left layouts, so the same drag moves forward
             // in both directions.
             int forward = direction == View.LAYOUT_DIRECTION_LTR ? 1 : -1;
@@ -144,21 +146,28 @@
 
     @Test
     public void dragBackOrWithoutMovementKeepsThePage() {
-        pages.at(2, 0);
-        state(DRAGGING);
-        scroll(250, 2, 250);
-        state(SETTLING);
-        // With the drag reversed, no selection is expected and the page stays at 2.
-        scroll(-150, 2, 100);
-        scroll(-100, 2, 0);
-        assertCalls("state 1", "scrolled 2 0.25 250", "state 2", "scrolled 2 0.1 100", "scrolled 2 0.0 0",
-                "state 0");
+        for (int direction : DIRECTIONS) {
+            int forward = direction == View.LAYOUT_DIRECTION_LTR ? 1 : -1;
+            pages.direction = direction;
+            pages.at(2, 0);
+            state(DRAGGING);
+            scroll(250 * forward, 2, 250);
+            state(SETTLING);
+            // With the drag reversed, no selection is expected and the page stays at 2.
+            scroll(-150 * forward, 2, 100);
+            scroll(-100 * forward, 2, 0);
+            // Idle is expected to be reported once the page is back at rest; the IDLE that
+            // RecyclerView sends after settling must not report it a second time.
+            state(IDLE);
+            assertCalls("state 1", "scrolled 2 0.25 250", "state 2", "scrolled 2 0.1 100",
+                    "scrolled 2 0.0 0", "state 0");
 
-        state(DRAGGING);
-        // A drag that ends without any scroll event is still expected to report page 2 at offset
-        // 0.
-        state(IDLE);
-        assertCalls("state 1", "scrolled 2 0.0 0", "state 0");
+            state(DRAGGING);
+            // A drag that ends without any scroll event is still expected to report page 2 at
+            // offset 0.
+            state(IDLE);
+            assertCalls("state 1", "scrolled 2 0.0 0", "state 0");
+        }
 
         // A scroll with no drag or settle first is expected to report the new page as selected
         // before its offset.
